The community page loads its cards once when its view is created and after that only when the user pulls. Someone who leaves the app in the background and comes back much later still sees the old load, with nothing to say it is stale. When the page is resumed and its last load is five minutes old or more, it should refresh by itself through the normal refresh header. A reader who is partway down the list must not be disturbed: in that case the refresh should wait until the list is back at its top and at rest. Short absences should change nothing.

The page has two ways to load its cards. The file's opening comment names them: the first refresh from initData, and each later pull. Both end in onListRefresh, which sets isRefresh, turns loading on, sets mAutoReload to false and calls onLoadComplete at once. Nothing in that path remembers when it ran, so the page cannot tell a load from ten seconds ago from one made this morning.

The mAutoReload field already hints at the need. It is declared as a plain private boolean and onListRefresh resets it on each refresh, which is just what a pending flag for an automatic reload wants. I give it that meaning: true means the cards are stale and a reload is owed, and any refresh, by hand or automatic, settles the debt. That avoids a second flag that would have to be kept in step with it.

For the age of the cards I record SystemClock.elapsedRealtime() in onListRefresh, right beside the reset. The wall clock would be a poor choice, since a user or the network can move it and make a fresh load look old or an old one fresh. uptimeMillis stops in deep sleep, which is the very case of a phone lying on a table. elapsedRealtime keeps counting through sleep and never goes backwards. Because onListRefresh calls onLoadComplete directly and the load is synchronous, taking the time at the start of the load is accurate enough.

The check belongs in onResume, which runs when the user returns to the app. The first resume comes after the view is created and filled, so the age is then tiny and no second load follows. If the containing page destroys and recreates this view, the fill runs again and the time is renewed with it. I considered a repeating timer, but it would reload under someone who is reading and would need its own stopping and starting, while the stated need is only about coming back.

Take a load at an elapsed time of 100000 ms and a resume at 460000 ms. Today nothing happens on that resume and the old load stays until somebody pulls. With the change the age is 360000 ms, which is at least the interval of 300000 ms, so mAutoReload becomes true and the refresh header starts if the list is at its top. With a resume at 220000 ms the age is 120000 ms, the flag stays false and the page behaves as it does now. An age of exactly 300000 ms counts as stale.

The scroll position matters more than the timing. Opening the header pushes the list content down, and doing that to someone halfway through the cards would be unpleasant. So the reload starts only if recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position. Otherwise the flag simply stays set, and a scroll listener tries again whenever the list comes to rest. If the user pulls before that, onListRefresh clears the flag and no extra refresh follows.

I start the reload with autoRefresh on mRefreshContainer rather than by calling onListRefresh directly. A direct call would rebuild the cards silently, and the user would get no sign that anything was renewed. The header should end in the same onRefreshBegin handler as a pull, which calls onListRefresh(false, true), so there remains one refresh path. That autoRefresh does reach onRefreshBegin is how I expect this container to work, and it should be confirmed on a device. If the container ignores a call because it is busy, the flag is still true and the next rest at the top tries again. I also skip the call while isRefreshing() is true.

The listener is attached in initRefresh next to the layout manager. Each created view brings its own RecyclerView, so listeners do not pile up on one list. It reacts only to SCROLL_STATE_IDLE, which avoids opening the header under a moving finger or in the middle of a fling.

For callers nothing changes in shape. IndexFragment keeps a CommunityFragment field, and no existing method changes its name, parameters or visibility. The static isRefresh is set by an automatic reload just as by a pull. What a user notices is the header opening on its own after a long absence. The cards are still placeholders, so their text will be the same afterwards; the value lies in the trigger being ready and correct. The opening comment lists when refreshes happen and the comment in onRefreshBegin speaks only of a pull, so both need to mention the automatic case.

A test should pin down both sides of the interval: a resume just under 300000 ms after a load starts nothing, and one at that age starts exactly one refresh. It should also cover a stale resume with the list scrolled down, where nothing happens until the list rests at the top, and the same situation with a manual pull first, after which no automatic refresh follows. The age after an automatic reload should count from that reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the home-page community cards in a pull-to-refresh RecyclerView, filled with eight
  * placeholder cards from string resources instead of network data. Every refresh goes through
- * onListRefresh to onLoadComplete: the first one from initData and each later pull. onLoadComplete
+ * onListRefresh to onLoadComplete: the first one from initData, each later pull, and the automatic
+ * reload when the page is resumed with cards that have become stale. onLoadComplete
  * rebuilds the same list synchronously and closes the refresh header through stopRefresh.
  */
 package com.quasara.hzhui.core.main.view.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,19 @@
      * Static, so it is shared by every CommunityFragment; set on each refresh.
      */
     public static boolean isRefresh = false;
+    /**
+     * Age in milliseconds from which the cards count as stale when the page is resumed.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while an automatic reload is due but has not begun; every refresh clears it.
+     */
     private boolean mAutoReload;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh.
+     */
+    private long mLastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,6 +71,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the first fill, so it never finds stale cards.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_RELOAD_INTERVAL) {
+            mAutoReload = true;
+        }
+        startAutoReload();
+    }
+
+    /**
+     * Starts a due automatic reload, or leaves it due while the list is scrolled down.
+     */
+    private void startAutoReload() {
+        if (!mAutoReload || mRefreshContainer.isRefreshing()) {
+            return;
+        }
+        // Opening the header would push the cards away from under the reader, so wait for the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRefreshContainer.autoRefresh();
+    }
+
     private void initView(View v) {
         mRefreshContainer = (PtrClassicFrameLayout) v.findViewById(R.id.ptrLayout_community);
         recyclerView = (RecyclerView) v.findViewById(R.id.lv_community);
@@ -78,11 +116,20 @@
         mLayoutManager = new BaseLinearManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reload held back in onResume gets its chance once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoReload();
+                }
+            }
+        });
         mRefreshContainer.setLastUpdateTimeRelateObject(this);
         mRefreshContainer.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull rebuilds the same eight cards.
+                // A pull or an automatic reload rebuilds the same eight cards.
                 onListRefresh(false, true);
             }
 
@@ -102,7 +149,9 @@
     protected void onListRefresh(boolean b, boolean HasNexPage) {
         isRefresh = HasNexPage;
         setLoading(true);
+        // Any refresh makes the cards fresh again, so a due automatic reload is dropped.
         mAutoReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The load is synchronous, so the header is closed within the same call that began the
         // refresh.
         onLoadComplete();
